The importer tests share one in-memory database, but the periodical test cleans up only part of what it leaves: the documents, their ChaveExterna entries and the MAT012 entries it causes stay behind for the other tests. It also never shows that both issues were imported at all. Its first assertion breaks with an unclear error if no ED row exists.

Nothing covers an issue whose publisher code is missing from the publisher file. Such an issue should get no publisher entry, just as unknown periodicals and works are left out. Each test should leave the database as it found it.

The third test inserts documents 101 and 102 into T0008 and gives them ChaveExterna values 7 and 8 in T0120. It then imports two issues and checks the ED rows in MAT012. Its finally block deletes only from T0050 and T0060. Everything else it created survives into whatever test runs next: the two T0008 documents, the two T0120 rows and the ED row for document 101. The header comment says the cleanup exists so that the first test's zero count holds in any run order. That argument covers only the two tables the first test counts, and it stops working once a second test inserts documents of its own.

I want to add exactly such a test. The file already checks that an unknown periodical writes no volume and that a note of an unknown work is not written. The missing case is an issue whose publisher code does not appear in the publisher file. The third test only covers a blank publisher field. With an unknown code, the importer probably looks the code up and finds nothing. If it ever fell back to some other publisher, or wrote an ED entry with an empty reference, nothing in the suite would catch it.

To build that case the new test needs a periodical document of its own, which means another T0008 row and another T0120 ChaveExterna row. Two tests would then each insert documents and each need the same five deletions. Rather than copy the deletions, I add one private helper, apagarDocumentos. It takes the DocNro values as a comma-separated string, the same form they have inside an IN clause. It deletes from T0050, T0060 and MAT012 by DocNro, then from T0120 by CpeTipEnti 'DC' and CpeCodEnti, and finally from T0008. T0008 comes last because the other rows probably refer to it, and the order of T0050 before T0060 stays as it is today.

CpeCodEnti holds the document number as text: the third test inserts '101' and '102' as quoted strings. So the helper turns the list into quoted values by replacing each comma with a closing quote, a comma and an opening quote. With "101,102" the T0120 clause becomes IN ('101','102'). With "103" it becomes IN ('103'). Callers must pass the list without spaces. The helper is private to this test class and has only these two callers, so that constraint is easy to hold.

For the new test I pick document 103 and ChaveExterna 17. Key 9 is the periodical the first test treats as unknown. If a leftover row gave 9 a document, the first test would start writing volumes, so I avoid it. The publisher file defines only publisher 5, and the single work 23 names publisher 6 and periodical 17. The run uses the same flags as the third test, with the fourth set to S, since that is the configuration that produces ED rows there.

The test asserts that MAT012 holds no ED row for document 103. A zero count proves little if the issue was never imported at all, for instance because the periodical file was not read. So the test also asserts that T0050 has at least one row for document 103. The first test's comment pairs an unknown periodical with no T0050 or T0060 row, and the third test's cleanup speaks of T0050 rows the issues caused. A known periodical issue therefore most probably writes to T0050, which makes this a fair check that the import really ran. The whole body after the inserts sits in a try whose finally calls apagarDocumentos("103"), so a failing assertion still cleans up.

The third test gets the same non-vacuity check. After the ED query I count the distinct DocNro values in T0050 among 101 and 102 and expect 2. The statement that only document 101 gets an ED entry is only meaningful if document 102's issue was imported too. Otherwise the carried-over publisher could never have shown up, and the assertion would pass for the wrong reason. That second query runs on the same Statement, which implicitly closes the first ResultSet. The existing try-with-resources closes it again at the end, and closing an already closed ResultSet does nothing.

The bare rs.next() before assertEquals(101, rs.getInt(1)) changes to assertTrue(rs.next()). Today an empty result makes getInt throw a driver exception about the cursor position, which hides the real failure. With the change, an importer that writes no ED row at all fails on a clear assertion. The check becomes stricter and no looser, and assertTrue needs its own static import next to assertEquals. The finally block now calls apagarDocumentos("101,102") in place of the two inline deletions, so the T0008, T0120 and MAT012 rows go as well.

Take the case where the third test runs before the new one. Today it would leave the ED row for 101 in MAT012. The new test's query filters on DocNro 103, so it would still pass, but a later ED query across all documents would not. After the change, the third test's ED query returns exactly 101 in any order. If the new test runs first and the importer wrongly writes an ED row for 103, that row is deleted in its finally. It cannot leak into the third test's ORDER BY result as an extra row.

The header comment names only the third test and only T0050 and T0060, so it becomes false and has to be rewritten. It should say that tests which insert documents delete them again, together with their T0050, T0060, MAT012 and T0120 rows. That keeps both the first test's zero count and the third test's single ED row independent of run order. The first two tests create no documents, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs importarsagres_procedimento on small pipe-separated files in a temp folder and checks what
  * it leaves out: an issue of an unknown periodical, a note of an unknown work, and a publisher
- * carried over from the previous row. All tests share one in-memory database. The third test
- * therefore deletes the T0050 and T0060 rows it causes, so the first test's zero count holds in
- * any run order.
+ * carried over from the previous row, or one that names an unknown publisher. All tests share one
+ * in-memory database. The tests that insert documents therefore delete them again, together with
+ * every T0050, T0060, MAT012 and T0120 row tied to them, so the first test's zero count and the
+ * third test's single ED row hold in any run order.
  */
 import com.genexus.Application;
 import com.genexus.ModelContext;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ImportacaoSagresTest
 {
@@ -82,18 +84,71 @@
       try (Statement st = Application.getConnection().createStatement();
            ResultSet rs = st.executeQuery("SELECT DocNro FROM MAT012 WHERE ScdTipEnti = 'ED' ORDER BY DocNro"))
       {
-         rs.next();
+         assertTrue(rs.next());
          assertEquals(101, rs.getInt(1));
          assertEquals(false, rs.next());
+         // Both issues must have been imported, or the missing ED entry of 102 proves nothing.
+         try (ResultSet volumes = st.executeQuery("SELECT COUNT(DISTINCT DocNro) FROM T0050 WHERE DocNro IN (101, 102)"))
+         {
+            volumes.next();
+            assertEquals(2, volumes.getInt(1));
+         }
       }
       finally
       {
-         // Runs even when an assertion fails, removing the rows these issues caused.
-         try (Statement st = Application.getConnection().createStatement())
+         // Runs even when an assertion fails, removing the documents and the rows they caused.
+         apagarDocumentos("101,102");
+      }
+   }
+
+   @Test
+   void anIssueOfAnUnknownPublisherGetsNoPublisher( @TempDir Path pasta ) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         // Document 103 carries ChaveExterna 17, a key no other test uses; 9 stays unknown for
+         // the first test.
+         st.executeUpdate("INSERT INTO T0008(DocNro, TidCod, DocDesEdic) VALUES (103, 'PER', 'N')");
+         st.executeUpdate("INSERT INTO T0120(CpeTipEnti, CpeCodEnti, CpeNomCamp, CpeValCont) VALUES ('DC', '103', 'ChaveExterna', '17')");
+      }
+      try
+      {
+         Files.writeString(pasta.resolve("asn_assunto.txt"), "");
+         Files.writeString(pasta.resolve("edt_editora.txt"), "5|Editora Cinco\n");
+         Files.writeString(pasta.resolve("per_periodico.txt"), "17|0||Revista C\n");
+         // Work 23 names publisher 6, which edt_editora.txt does not define, so document 103 gets
+         // its issue but no ED entry.
+         Files.writeString(pasta.resolve("obr_obra.txt"), "23|6||||||0|17|||v. 1 n. 1 2020\n");
+         new importarsagres_procedimento(-1, new ModelContext(importarsagres_procedimento.class)).execute(pasta + "/", "UTF-8", "S", "N", "N", "S", "N", "N", (short) 1);
+         try (Statement st = Application.getConnection().createStatement();
+              ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM MAT012 WHERE ScdTipEnti = 'ED' AND DocNro = 103"))
          {
-            st.executeUpdate("DELETE FROM T0050 WHERE DocNro IN (101, 102)");
-            st.executeUpdate("DELETE FROM T0060 WHERE DocNro IN (101, 102)");
+            rs.next();
+            assertEquals(0, rs.getInt(1));
          }
+         try (Statement st = Application.getConnection().createStatement();
+              ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM T0050 WHERE DocNro = 103"))
+         {
+            rs.next();
+            assertTrue(rs.getInt(1) > 0);
+         }
+      }
+      finally
+      {
+         apagarDocumentos("103");
+      }
+   }
+
+   // lista holds DocNro values separated by commas without spaces, as inside an IN clause.
+   private static void apagarDocumentos( String lista ) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         st.executeUpdate("DELETE FROM T0050 WHERE DocNro IN (" + lista + ")");
+         st.executeUpdate("DELETE FROM T0060 WHERE DocNro IN (" + lista + ")");
+         st.executeUpdate("DELETE FROM MAT012 WHERE DocNro IN (" + lista + ")");
+         st.executeUpdate("DELETE FROM T0120 WHERE CpeTipEnti = 'DC' AND CpeCodEnti IN ('" + lista.replace(",", "','") + "')");
+         st.executeUpdate("DELETE FROM T0008 WHERE DocNro IN (" + lista + ")");
       }
    }
 }
